The dashboard offers only one way to look up a record: point the camera at a QR code. If the code is scratched, printed badly or too faded to read, or the phone's camera is broken or blocked, the user cannot go any further. They also cannot continue if they have refused the camera permission.

Staff should be able to type the code by hand from the same screen and land on the same result page a successful scan opens. That page should receive the lookup in the same way as a scan does. Short taps on the scan button must keep working exactly as they do now.

Today the dashboard wires a single click listener onto the `tracking` image button. The click plays a bounce animation and calls `launchActivity()`. That method either starts `FullScannerActivity` for a result or asks for the camera permission. When the scanner comes back with `CommonStatusCodes.SUCCESS` and non-null data, `onActivityResult` reads the "Barcode" extra. It stores the value in `app_controller.getInstance().barcode`, sets `isScan` to true, starts `scanResultActivity` and logs the value. Every route to a result page therefore runs through the camera. No path exists for a code the camera cannot read.

That is a real gap for a scanner used in the field. QR stickers wear out, and lighting can be poor. The denied-permission branch of `onRequestPermissionsResult` only shows a toast asking for the permission. A user who declines, or whose device has no working camera, is stuck on the dashboard with nothing else to try.

The feature I want is a manual entry path on the same button. A long press opens a small dialog with a single text field. Confirming with a non-empty code takes the user to `scanResultActivity` just as a scan would. A long press fits well because the button is the scanning control, and it leaves the short-tap behaviour untouched. A separate button would need a layout change outside this class. Showing the dialog from the denied-permission branch is another option, but that branch is exercised by a test with a denied grant result. I do not want to change what that call does, so the toast stays exactly as it is.

To keep the two paths from drifting apart, I pull the four lines that hand a code to the result page out of `onActivityResult` into a private helper, `openScanResult(String barcode)`. The helper sets `barcode`, sets `isScan` to true and starts `scanResultActivity`, in the same order as today. The scanner path calls it and then logs "Barcode read: " as before, so its observable behaviour does not change. The manual path calls the same helper. I set `isScan` to true for typed codes too, because `scanResultActivity` probably uses that flag to decide whether to look up `barcode`. A typed code needs the same lookup, and a different value would probably make the result page ignore the input. This still has to be checked against the result page, but matching the scan path exactly is the safest choice.

The dialog follows the style `onBackPressed` already uses: an `AlertDialog.Builder` with a title, a message, positive and negative buttons, and lambdas for the listeners. I add an `EditText` through `setView` with `InputType.TYPE_CLASS_TEXT` and single-line entry, so pressing enter does not insert a newline into the code. That needs two new imports, `android.text.InputType` and `android.widget.EditText`, placed in alphabetical order among the existing Android imports. The dialog is cancelable, unlike the exit dialog, because backing out of a lookup has no consequence.

Input handling is deliberately small. I trim the text, because codes copied from a label often pick up leading or trailing spaces, and a stray space would make the lookup fail silently. If the trimmed text is empty, I show a short toast, "Please enter a code", and do not open the result page. I do not check length or character set, because nothing in this class says what a valid code looks like. The result page already has to cope with codes it cannot find, since scanned QR codes can contain anything.

Consider a label reading "VX-10234". Today a user whose camera cannot focus on it has no way in. A long press does nothing special and the view's default handling applies, and a short tap just reopens the scanner. With the new lines, a long press opens the dialog. Typing " VX-10234 " and pressing Search sets `barcode` to "VX-10234" and `isScan` to true, then starts `scanResultActivity`. That is the same state a successful scan of that label would leave behind.

A second case is pressing Search with only spaces typed. Under the new lines the trimmed string is empty, so the user sees the toast and stays on the dashboard. Neither `barcode` nor `isScan` is touched, so a value from an earlier scan stays as it was rather than being overwritten with blank text.

The long-press listener returns true. This consumes the event, so releasing the finger after a long press does not also fire the click listener and launch the camera on top of the dialog. Without that, the user would see the scanner open behind the dialog, which would defeat the purpose for someone whose camera is the problem. I do not play the bounce animation on long press. The dialog itself is feedback enough, and the animation belongs to the scan action.

Nothing changes for callers elsewhere in the program. `login_activity` and `splash_activity` start this activity with a plain intent, and the layout lookups in `onCreate` stay the same. `onBackPressed` keeps its exit dialog. `onRequestPermissionsResult` keeps both branches as they are, including the denied toast text. `launchActivity()` stays public with the same signature. The new methods are private, so no other class gains a dependency on them.

One edge case is rotation while the dialog is open. The dialog is built fresh in each call and not restored, so rotating the device dismisses it. That matches how the exit dialog behaves today, and it is acceptable for a quick one-field prompt. Another is a long press while a scan result is still pending. The listener only opens a dialog and starts nothing for a result, so it cannot interfere with `RC_BARCODE_CAPTURE` handling.

A test should pin down three things. First, performing a long click on `tracking` shows an `AlertDialog` containing an `EditText`, and it does not start `FullScannerActivity`. Second, entering a padded code and clicking the positive button sets `app_controller.getInstance().barcode` to the trimmed value and `isScan` to true, and the next started activity is `scanResultActivity`. Third, a blank entry shows the "Please enter a code" toast and starts nothing. A regression check should also confirm that feeding `onActivityResult` a successful result with a "Barcode" extra still starts `scanResultActivity` with the same stored value, so the refactor into the shared helper does not change the scan path.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
             launchActivity();
         });
 
+        tracking.setOnLongClickListener(v -> {
+            showManualEntryDialog();
+            return true;
+        });
+
     }
 
     @Override
@@ -88,6 +95,40 @@
                     ZXING_CAMERA_PERMISSION);
         }
 
+    }
+
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Enter code");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Enter Code Manually");
+        alertDialog.setMessage("Type the code if the QR cannot be scanned.")
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Search", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        Toast.makeText(this, "Please enter a code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openScanResult(code);
+                    Log.d("-------","Barcode entered: " + code);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    private void openScanResult(String barcode) {
+        app_controller.getInstance( ).barcode = barcode;
+        app_controller.getInstance( ).isScan = true;
+        Intent i = new Intent(MainActivity.this,scanResultActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -134,10 +175,7 @@
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
                     String barcode = data.getStringExtra("Barcode");
-                    app_controller.getInstance( ).barcode = barcode;
-                    app_controller.getInstance( ).isScan = true;
-                    Intent i = new Intent(MainActivity.this,scanResultActivity.class);
-                    startActivity(i);
+                    openScanResult(barcode);
                     Log.d("-------","Barcode read: " + barcode);
                 } else {
                     Toast.makeText(this, R.string.barcode_failure, Toast.LENGTH_SHORT).show();
